If the department screen is recreated, for example by rotation, before its departments arrive, no new load is started and the list can stay empty. The screen should pick up an unfinished load after recreation, while still not repeating one that already completed.

The load in onCreate is guarded only by savedInstanceState == null. That treats every recreation as proof that the departments are already there, but a non-null bundle only says an earlier instance existed. If the user rotates the device while the request is still running, the new instance starts nothing. The earlier task was constructed with the old activity, so its result probably goes to that instance, and the user has to leave the screen and open it again.

What is missing is a record of whether the departments arrived. The departments field is package-private, and DepartmentLoadTask probably fills it on success; that assignment still has to be checked, because the approach rests on it. I save a boolean derived from that field and let it decide whether to load. Dropping the guard altogether would be simpler, but it would send a request on every rotation, which the existing comment sets out to avoid. Saving the list itself would depend on GeneralDepartment being serializable, and a flag needs no such assumption.

With a null bundle, the present condition loads and so does the new one. With a bundle saved while departments is null, the present condition is false and nothing loads; the new code reads false from the bundle and starts the task. With a bundle saved after departments is set, the flag is true and no request goes out, as today. An empty but non-null list counts as loaded.

Checking departments alone at save time is not enough. An instance that skips the load may never have its own field set, so a second rotation would record false and trigger a needless request. For that reason the flag is kept in a field and combined with the null check when saving. One visible consequence is that a load that failed and left departments null is tried again on recreation. A test should pin down recreation before arrival, recreation after arrival, and two recreations in a row after arrival, with the task started again only in the first case.

@@ -31,6 +31,10 @@
 	private DetailDeptListFragment detailFragment;
 	List<GeneralDepartment> departments;
 
+	private static final String STATE_DEPARTMENTS_LOADED = "departments_loaded";
+	// True when an earlier instance of this screen already received its departments.
+	private boolean loadedBeforeRecreation;
+
 	/**
 	 * Builds the "CHOOSE_DEPARTMENT" intent carrying the hospital brief that onCreate requires.
 	 */
@@ -58,11 +62,23 @@
 		// up fresh each time.
 		generalFragment.setListener(this);
 
-		// The load runs only on a fresh start, so recreation does not start another request.
-		if (savedInstanceState == null) {
+		// The load runs on a fresh start, and again after recreation only if the departments had
+		// not arrived by then.
+		loadedBeforeRecreation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEPARTMENTS_LOADED);
+		if (!loadedBeforeRecreation) {
 			new DepartmentLoadTask(this, this,
 					hospitalBrief.getHospId()).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The earlier result is carried along, so repeated recreation does not load again.
+		outState.putBoolean(STATE_DEPARTMENTS_LOADED,
+				loadedBeforeRecreation || departments != null);
 	}
 
 	@Override
